Every impulse handed to a breakable object takes strength off it, however small, and every hit that does not break it plays the touch sound. The contact code probably reports impulses on every step for objects that merely rest on each other, so stacks may wear down slowly with nothing hitting them, and a single impact can repeat the sound many times. Players also get no sign of how worn a wall or target is until it vanishes. Weak knocks should do nothing, the touch sound should not stutter, and objects should show damage in stages the renderer can draw as cracks.

Today `damage(float impulse)` has a single rule. If the object is breakable and not already queued, it subtracts the full impulse from `hp`. If `hp` has reached zero it adds the object to `GameWorld.objm.toBreak`, and otherwise it calls `Music.runSound(TOUCHED[kind])`. A 0.01 nudge and a 1.0 impact are handled the same way apart from their size. Both erode the object, and both play the sound.

Explosions call `o.damage(impulse)`, and contacts probably call it as well. A blast that fades with distance therefore chips every object in its range, even far ones, and each of those plays a touch sound at the same moment. Box2D reports a small normal impulse every step for bodies resting on each other. If the contact listener passes those along, a wooden plank under a stone block loses a little `hp` each step and plays the wood sound many times a second. I can't be sure the listener filters nothing, but even if it does, the blast case alone justifies a floor. Only this class knows the per-material strengths, so the floor belongs here.

My plan is a per-kind floor table, `MIN_IMPULSE`, parallel to `STRENGTH` like the other tables. An impulse below it returns before touching `hp`. Stone gets the highest floor (0.5) and the light target gets the lowest (0.05), which roughly follows the strengths. Ground keeps 0, but that entry never matters, because ground's `hp` is 0 and the existing `hp <= 0` guard returns first. A hit at or above the floor still removes the whole impulse, not just the part above the floor.

I prefer the full impulse to subtracting the excess. The STRENGTH comment's worked example still holds: wood at 1.5, hit with 1.0, drops to 0.5, and a further 0.6 takes it to -0.1. The sizes of the existing strengths were presumably tuned against full impulses, and subtracting the excess would quietly make everything tougher.

The second part is graded damage. I add a public `damageStage` field that runs from 0 (intact) to `DAMAGE_STAGES` (3). A renderer or image chooser can read it to pick a cracked image, in the same way it already reads public fields such as `angle` and `width`. The top stage is set only at the moment the object is queued in `toBreak`. A live object therefore stops at most at stage 2, so an object showing the broken stage always really is breaking.

The stage comes from the strength already lost. In `stageFor` I compute it as `(STRENGTH[kind] - hpLeft) * DAMAGE_STAGES / STRENGTH[kind]`, truncated and capped at `DAMAGE_STAGES - 1`. I order the arithmetic that way on purpose. The alternative, one minus the hp ratio, gives 0.6666666 for wood at 0.5 left, and times three that truncates to 1 instead of 2. The chosen form gives (1.5 - 0.5) = 1.0, then 3.0, then 2.0 exactly. `hp` only ever goes down, so the stage only ever rises. A test should check that rise, and that no live object reports stage 3.

The third part is the touch sound. A new crack always plays it, because that is a visible change and it should be heard. A hit that leaves the stage unchanged plays it only if at least `TOUCH_GAP_NANO` (150 ms) has passed since the object's last touch sound. That turns a burst of impulses from one landing into a single sound.

I keep the timestamp per object in `lastTouchNano`, because a global limit would mute a second wall struck in the same frame. I initialise it to `System.nanoTime() - TOUCH_GAP_NANO`. A field left at 0 is not safe, because `nanoTime` has an arbitrary origin and may be negative, and then the first touch would be silenced. The breaking path is unchanged: it sets the top stage, queues the object, and returns before any touch sound, so `breakObject` still plays `DESTROYED[kind]`.

Here is wood under the present lines. With `hp` at 1.5, a 0.15 contact leaves 1.35 and plays the wood sound. Ten such contacts leave it just above zero and an eleventh breaks it, although nothing hit it hard. Under the new lines 0.15 is below wood's floor of 0.2, so `hp` stays 1.5, the stage stays 0 and no sound plays. A 1.0 impact then takes `hp` to 0.5. That is stage 2, which is greater than 0, so the sound plays at once whatever the gap.

Stone shows the sound gap. Today a 0.4 blast takes stone from 4 to 3.6 with a sound. With the floor of 0.5 the blast does nothing. A 1.0 hit takes `hp` to 3, and (4 - 3) * 3 / 4 = 0.75 truncates to stage 0. No crack opens, so the sound plays only if 150 ms have passed since the last one. Another 1.0 hit 50 ms later lowers `hp` to 2 and reaches stage 1 ((4 - 2) * 3 / 4 = 1.5), and that plays despite the gap.

For shading that doesn't need discrete stages, such as tinting or a shake, I add `getDamageFraction()`. It returns the lost share of strength, clamped to 0..1. It returns 0 for unknown kinds, which covers bullets and slingshots with `kind < 0`, and for unbreakable ground with strength 0, so it never divides by zero. Bullets and slingshots have `kind < 0` and `hp` 0, so `damage()` still ignores them. Targets get their floor and stages the same way as walls if they keep kinds 5 to 7.

Nothing outside this class has to change for it to work. `Explosions` keeps calling `damage` with the same signature, `ObjectManager` keeps draining `toBreak`, and `getPoints`, `toRecord` and the record format stay as they are. Showing cracks needs the renderer to read the new field. I'm not wiring that here, and until it is done nothing is drawn differently.

Some comments become incomplete and need mending. The file header gets the floor and the crack stages added to its description of `damage()`. The STRENGTH comment gets the stage its example ends in. The Javadoc on `damage` explains the floor and the stage step.

Tests should check several things. An impulse just under `MIN_IMPULSE[kind]` leaves `hp` and the stage alone, and one equal to it is applied. Wood hit with 1.0 reports stage 2. The object is queued exactly once, with the stage at `DAMAGE_STAGES`. Two non-cracking hits within 150 ms produce one sound. `getDamageFraction` gives 0 for ground.

@@ -2,8 +2,9 @@
  * Builds a level object from its record type: the constructor finds the type's index (kind) in
  * TYPES and makes the Box2D body. That index picks density, friction, strength, points and sounds
  * from the parallel tables. updatePosition() copies the body's pose back after each step. damage()
- * from contacts and blasts only queues a broken object, and breakObject() later removes it, scores
- * it and, for TNT, explodes it.
+ * from contacts and blasts ignores hits below the material's floor, moves the object through crack
+ * stages the renderer can draw and only queues a broken object; breakObject() later removes it,
+ * scores it and, for TNT, explodes it.
  */
 package amep.games.af_final_naf.world.object;
 
@@ -38,6 +39,13 @@
 		normalBulletMemory, MultiplyBulletMemory, GranadeBulletMemory;
 
 	public static final float TNT_RADIUS = 200, TNT_POWER = 3f, ROLL_DAMPING = 10f;
+	/**
+	 * damageStage runs from 0 (intact) to DAMAGE_STAGES; that top stage is only reached when the
+	 * object breaks.
+	 */
+	public static final int DAMAGE_STAGES = 3;
+	/** Shortest gap between two touch sounds of one object when the hit opens no new crack. */
+	private static final long TOUCH_GAP_NANO = 150000000L;
 
 	// Record types and, index by index, density, friction, strength (impulse in N*s, 0 = unbreakable),
 	// points for breaking it and its sounds.
@@ -45,10 +53,15 @@
 	private static final float[] DENSITY = {0, 0.9f, 0.6f, 2.4f, 0.7f, 1f, 1f, 1.2f};
 	private static final float[] FRICTION = {0.9f, 0.05f, 0.6f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f};
 	/**
-	 * Strength becomes hp: wood starts at 1.5, and an impact of 1.0 leaves 0.5 with a touch sound.
-	 * A further 0.6 takes it to -0.1 and queues it. Ground's 0 makes it unbreakable.
+	 * Strength becomes hp: wood starts at 1.5, and an impact of 1.0 leaves 0.5, crack stage 2, with
+	 * a touch sound. A further 0.6 takes it to -0.1 and queues it. Ground's 0 makes it unbreakable.
 	 */
 	private static final float[] STRENGTH = {0, 0.8f, 1.5f, 4f, 0.8f, 0.6f, 1.5f, 3f};
+	/**
+	 * Smallest impulse that harms each kind; anything weaker, such as the push of a resting
+	 * neighbour or the edge of a blast, is ignored. A knock of 0.15 leaves wood untouched.
+	 */
+	private static final float[] MIN_IMPULSE = {0, 0.1f, 0.2f, 0.5f, 0.15f, 0.05f, 0.15f, 0.3f};
 	private static final int[] POINTS = {0, 1000, 2000, 3000, 2500, 5000, 10000, 15000};
 	private static final int[] TOUCHED = {0, Music.ICE_TOUCHED, Music.WOOD_TOUCHED, Music.STONE_TOUCHED,
 		Music.TNT_TOUCHED, Music.TARGET_TOUCHED, Music.TARGET_TOUCHED, Music.TARGET_TOUCHED};
@@ -62,6 +75,14 @@
 	public Body body;
 	public int kind;
 	public float hp;
+	/**
+	 * Crack stage from 0 (intact) to DAMAGE_STAGES (queued to break), for the renderer to pick a
+	 * cracked image; it only ever rises.
+	 */
+	public int damageStage;
+	// Time of the last touch sound, so a burst of small hits from one landing plays it once. It
+	// starts one gap in the past so the first touch is always heard.
+	private long lastTouchNano = System.nanoTime() - TOUCH_GAP_NANO;
 
 	public WorldObject(String recordType, float x, float y, float w, float h, float angle) {
 		this.recordType = recordType;
@@ -169,20 +190,29 @@
 	}
 
 	/**
-	 * An impact or blast of the given impulse: a breakable object loses that much strength and, once
-	 * none is left, is queued to break after the physics step.
+	 * An impact or blast of the given impulse. Impulses below the material's floor are ignored; a
+	 * harder hit takes its whole impulse off a breakable object's strength and moves it to the crack
+	 * stage that matches what is left. Once none is left it is queued to break after the physics
+	 * step.
 	 */
 	public void damage(float impulse) {
 		// hp <= 0 covers unbreakable objects and ones already queued, so none is queued twice.
 		if (kind < 0 || hp <= 0)
 			return;
+		if (impulse < MIN_IMPULSE[kind])
+			return;
 		hp -= impulse;
 		// Breaking waits in toBreak because Box2D bodies cannot be destroyed inside the step that
 		// reports the contact.
-		if (hp <= 0)
+		if (hp <= 0) {
+			damageStage = DAMAGE_STAGES;
 			GameWorld.objm.toBreak.add(this);
-		else
-			Music.runSound(TOUCHED[kind]);
+			return;
+		}
+		int stage = stageFor(hp);
+		boolean cracked = stage > damageStage;
+		damageStage = stage;
+		playTouched(cracked);
 	}
 
 	public void breakObject() {
@@ -206,4 +236,31 @@
 		case 7: GameInfo.target_heavy_destroyed++; break;
 		}
 	}
+
+	/**
+	 * How much of its strength the object has lost, from 0 (intact or unbreakable) to 1 (broken),
+	 * for tinting or shaking a worn object.
+	 */
+	public float getDamageFraction() {
+		if (kind < 0 || STRENGTH[kind] == 0)
+			return 0;
+		return Math.min(1, Math.max(0, (STRENGTH[kind] - hp) / STRENGTH[kind]));
+	}
+
+	private int stageFor(float hpLeft) {
+		// Stages split the lost strength evenly: wood (1.5) with 0.5 left has lost 1.0, which is
+		// stage 2. The lost amount is scaled before dividing so that case comes out exactly 2. The
+		// top stage is kept for breaking, so a live object stops one below it.
+		int stage = (int) ((STRENGTH[kind] - hpLeft) * DAMAGE_STAGES / STRENGTH[kind]);
+		return Math.min(stage, DAMAGE_STAGES - 1);
+	}
+
+	private void playTouched(boolean cracked) {
+		// A new crack is always heard; other hits only once per TOUCH_GAP_NANO.
+		long now = System.nanoTime();
+		if (!cracked && now - lastTouchNano < TOUCH_GAP_NANO)
+			return;
+		lastTouchNano = now;
+		Music.runSound(TOUCHED[kind]);
+	}
 }
